Tapping the print button often ends in silence. With no pallet code, a refused print request, or a PDF with no pages to render, the user gets no sign of what went wrong. Printing should tell the user why no label came out.

Today `printLabel` skips the request when `bagCode` is empty, and nothing else happens. When the reply arrives, it ignores `bean.getCode()`. It turns the data into a string, with null becoming an empty string, and hands it to `toPrint`. On its worker thread, `toPrint` prints only when `listPdf.size() > 0` and otherwise just finishes. So each of the three failure paths, a missing code, a server refusal and an empty render, looks exactly like a tap that did nothing. The user cannot tell whether the printer, the pallet or the server is at fault.

The rest of the screen already shows how the server reports outcomes. `addBagIng` treats code 0 as success and toasts `getMsg()` either way, so print replies probably follow the same `BaseBean` convention. I will apply that convention here: print only on code 0 and toast the server message on any other code. For the missing code I add an else branch to the existing `bagCode` check with a fixed toast. I keep that check rather than moving it into `onViewClicked`, so the print button keeps calling `checkPrintLink` first exactly as now. For the empty render, `toPrint` runs off the main thread, so the toast goes through `runOnUiThread` instead of calling `showToast` directly from the worker. The `failed` callback stays quiet, which matches every other request in the screen.

The javadoc of `printLabel` and `toPrint` both describe the silent behaviour, so both need correcting. Nothing outside these two methods changes. The bag and order lists, the header reload and `start` are untouched, and a successful print follows the same path as before. A test should cover four cases:
- Code 0 with data still reaches `printImage`.
- A non-zero code shows its message and never starts the thread.
- An empty `bagCode` toasts without a request.
- An empty bitmap list toasts on the main thread.

Take a pallet opened with an empty `bagCode`. Today a tap only runs `checkPrintLink`; afterwards it also shows "托盘编号为空，无法打印标签". Take a reply with code 1 and a null data field. Today it sends an empty string into `toPrint` and most likely renders nothing without a word. Afterwards it toasts that reply's message and does not touch the file system.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Nothing is printed without a bag code. A null data field becomes an empty string before it
-     * reaches toPrint.
+     * Nothing is printed without a bag code; the user is told so instead of the tap doing nothing.
+     * A reply with a non-zero code toasts the server message rather than printing. A null data
+     * field becomes an empty string before it reaches toPrint.
      */
     private void printLabel() {
         if (!"".equals(bagCode)) {
@@ -408,9 +409,13 @@
                 @Override
                 public void success(BaseBean bean) {
                     if (null != bean) {
-                        Object data = bean.getData();
-                        String base64 = data == null ? "" : data.toString();
-                        toPrint(base64);
+                        if (bean.getCode() == 0) {
+                            Object data = bean.getData();
+                            String base64 = data == null ? "" : data.toString();
+                            toPrint(base64);
+                        } else {
+                            showToast(bean.getMsg());
+                        }
                     }
                 }
 
@@ -419,6 +424,8 @@
 
                 }
             });
+        } else {
+            showToast("托盘编号为空，无法打印标签");
         }
     }
 
@@ -426,7 +433,8 @@
      * Runs the file work and printing on a new thread, off the main thread. The PDF is saved in a
      * haitaoke folder at the external storage root and named by the current time in milliseconds.
      * The folder is created first if it is missing. Only the first bitmap that
-     * FileUtils.base64StringToPdf returns is printed, and an empty list prints nothing.
+     * FileUtils.base64StringToPdf returns is printed; an empty list prints nothing and shows a
+     * toast on the main thread instead.
      */
     private void toPrint(String base64) {
         new Thread(new Runnable() {
@@ -446,6 +454,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("标签内容为空，无法打印");
+                        }
+                    });
                 }
             }
         }).start();
